The set-up code of the horizontal specials strip is hard to read. One long initialiser carries the scroll callback, the tap callback and the holder pre-filling inline. Several facts are written out twice: the creation of the backing list, the posting of the pull-to-left refresh event, and the null check on the parent view. The pool size is a bare number in two places. Please restructure it so that each piece stands once, under a name that says what it is for. What users see, the events posted, the pool contents and the existing public methods must stay exactly as they are.

The initialiser of LiveIndexSpecialHorizontalRecyclerView does its job, but reading it is work. To learn the order in which the view is configured, I have to step over the body of an anonymous scroll listener, then a pool-filling loop, then the body of an anonymous tap listener. The configuration itself is only a handful of calls, and they are scattered between those bodies.

The second problem is repetition. Both constructors create the same empty ArrayList and then call init. The adapter is a non-final field assigned halfway through init, although it is assigned once and depends only on that list. The PullToLeftRefreshEvent is posted by the scroll listener and again, spelled out in full, by onLoadMoreRequested. In setViewData the parent null check appears in both branches of an if/else whose first branch already returns.

None of this is a bug, so the constraint I set myself is that nothing observable moves. That rules out some tempting alternatives. I could replace the touch-based tap listener with a click listener set on the adapter, which is shorter, but it hooks taps up differently: it would touch item views directly, and it would probably have to be registered before the pool is filled for those holders to receive it. That is a behavioural decision, not a tidy-up, so I keep addOnItemTouchListener and the same listener base class.

For the same reason I leave the refill as clear, addAll and notifyDataSetChanged. Handing the adapter a fresh list would look neater, but it could also reset load-more state that onLoadMoreRequested has just ended with loadMoreEnd(true). The shared list is what the tap listener indexes into, and it is still the right object for that.

I start with the fields. The list and the adapter both become final with initialisers at their declarations. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both exist by the time init runs, just as the list does today. Textual order matters here: the list has to be declared before the adapter that receives it, or the class would not compile. The comment that says the list is handed over in init stops being true, so its wording has to change too.

With the list creation gone, the one-argument constructor has nothing of its own left to do, so it can delegate to the two-argument one with a null attribute set. RecyclerView's own one-argument constructor delegates in the same way, so a strip created in code ends up configured as before, and init still runs exactly once on either path. The binding class finds the strip by id in an inflated layout and casts it, so it keeps getting the same type through the two-argument constructor.

The two listeners become named nested classes. The scroll listener needs nothing from the strip instance, because it works only on the RecyclerView passed to it, so it can be static. The tap listener reads the backing list and calls getContext on the strip, so it stays an inner class. Making it static would mean passing the list in and choosing a context from somewhere, perhaps the tapped view, and I would rather not change which context starts the activity.

The scroll condition has to survive intact: the event goes out only if the view cannot scroll further right and dx is greater than 0. Take a scroll that ends at the right edge with dx of 12. Today canScrollHorizontally(1) is false and 12 is positive, so one event is posted, and the named listener evaluates the same expression and posts one. With dx of -12 or 0 neither version posts anything, even if the content is too short to scroll at all.

The posting itself moves into one small static method that both the scroll listener and onLoadMoreRequested call. In onLoadMoreRequested the order remains loadMoreEnd(true) first and the event second. The two triggers stay independent, so if both fire for the same arrival at the end, two events go out, as they do now. Merging them might be sensible one day, but that would alter what subscribers receive.

The pool is where order matters most. Creating a holder with the strip as parent probably inflates the item layout against it, and a RecyclerView needs a layout manager to generate layout params. Today the loop runs after setLayoutManager and after setAdapter. I move the loop into its own method, but call it from the same point in init, inside the setRecycledViewPool call, so that dependency still holds. The type 0 and the count 6 get names, and the cap and the loop share one count. That sharing has a practical benefit: if someone raised the loop to 8 and left the cap at 6, the extra holders would be created and then discarded.

In the tap handler the copy of position into a final local called index serves no purpose, since no further nested class captures it. The list is also read twice for one tap, once for the id and once for the name. I read the entry once into a local and return early when isFastClick is true. For a tap on position 2 the activity still starts with the id and name of the third entry. A tap during the fast-click window is still dropped before the list is touched, and isFastClick is still called exactly once per tap, which matters if it records the time of the call.

In setViewData I compute once whether there are any entries, set the parent's visibility from that, and return if there are none. With an empty or null list and a parent present, the parent goes to GONE and the old entries stay in place, as now. With three entries the parent goes to VISIBLE and the list is then cleared and refilled. With no parent attached, the visibility step is skipped in both cases and the refill still happens for a non-empty list. The cast of getParent to ViewGroup is untouched.

Tests should pin down the behaviour that a restructuring like this could disturb. Constructing the strip through both constructors should give a horizontal layout and a working adapter. The scroll listener should post one event at the right edge for a positive dx and none for a negative one. A call to onLoadMoreRequested should post exactly one event. For setViewData I would check three entries followed by an empty list: the container should be GONE while the adapter still holds three.

What remains is an initialiser that reads as a list of configuration steps in their present order, with the behaviour of each callback next to a comment that explains it. The explanations already in the code about scroll direction, pool filling and dropped clicks are worth keeping, so they move along with the code they describe. Nothing public changes its name or signature, and no new imports are needed, because the nested classes use types the code already refers to.

@@ -37,71 +37,55 @@
 
 public class LiveIndexSpecialHorizontalRecyclerView extends RecyclerView implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** View type of the thumbnail entries in the recycled view pool. */
+    private static final int SPECIAL_VIEW_TYPE = 0;
+    /** Number of holders created up front, and the most the pool keeps of that type. */
+    private static final int PREFILLED_HOLDER_COUNT = 6;
+
     /**
-     * Backing list handed to the adapter in init. setViewData replaces its contents in place, and
-     * the click listener reads entries from it by adapter position.
+     * Backing list shared with the adapter, so it must be declared before it. setViewData replaces
+     * its contents in place, and the click listener reads entries from it by adapter position.
      */
-    private final List<LiveIndexSpecial> items;
-    private LiveIndexSpecialAdapter adapter;
+    private final List<LiveIndexSpecial> items = new ArrayList<>();
+    private final LiveIndexSpecialAdapter adapter = new LiveIndexSpecialAdapter(items);
 
     public LiveIndexSpecialHorizontalRecyclerView(Context context) {
-        super(context);
-        items = new ArrayList<>();
-        init();
+        this(context, null);
     }
-
 
     public LiveIndexSpecialHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        items = new ArrayList<>();
         init();
     }
 
     private void init() {
 
         setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // This fires when a rightward scroll (dx > 0) leaves the list unable to scroll
-                // further right. Scrolling back left never posts the event.
-                if (!recyclerView.canScrollHorizontally(1) && dx > 0) {
-                    EventBus.getDefault().post(new EventMessages.PullToLeftRefreshEvent());
-                }
-            }
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        setLayoutManager(linearLayoutManager);
-        adapter = new LiveIndexSpecialAdapter(items);
+        addOnScrollListener(new RightEndScrollListener());
+        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The second argument is the RecyclerView the adapter watches for load-more, which is this
         // view itself.
         adapter.setOnLoadMoreListener(this, this);
         setAdapter(adapter);
 
 
-        // Pre-fills a private pool with six holders of view type 0 and caps that type at six, so
-        // the first layout can take ready holders from the pool instead of inflating each one.
-        RecyclerView.RecycledViewPool viewHolders = new RecyclerView.RecycledViewPool();
-        viewHolders.setMaxRecycledViews(0, 6);
-        for (int i = 0; i < 6; i++) {
-            viewHolders.putRecycledView(adapter.createViewHolder(this, 0));
-        }
-
-        setRecycledViewPool(viewHolders);
+        setRecycledViewPool(createPrefilledPool());
         setNestedScrollingEnabled(false);
 
-        addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The position is used directly as an index into items. Clicks are dropped while
-                // AppUtils.isFastClick() returns true.
-                final int index = position;
-                if (!AppUtils.isFastClick()) {
-                    LiveSpecialListActivity.startWithTitle(getContext(), items.get(index).getId(), items.get(index).getName());
-                }
-            }
-        });
+        addOnItemTouchListener(new SpecialClickListener());
+    }
+
+    /**
+     * Creates a private pool already filled to its cap, so the first layout can take ready holders
+     * from it instead of inflating each one. Call this only after the layout manager is set.
+     */
+    private RecyclerView.RecycledViewPool createPrefilledPool() {
+        RecyclerView.RecycledViewPool viewHolders = new RecyclerView.RecycledViewPool();
+        viewHolders.setMaxRecycledViews(SPECIAL_VIEW_TYPE, PREFILLED_HOLDER_COUNT);
+        for (int i = 0; i < PREFILLED_HOLDER_COUNT; i++) {
+            viewHolders.putRecycledView(adapter.createViewHolder(this, SPECIAL_VIEW_TYPE));
+        }
+        return viewHolders;
     }
 
     @Override
@@ -114,6 +98,10 @@
         // Ends load-more at once with the footer hidden (true), so no page is fetched here. The
         // request becomes the same event that the end-of-scroll listener posts.
         adapter.loadMoreEnd(true);
+        postPullToLeftRefresh();
+    }
+
+    private static void postPullToLeftRefresh() {
         EventBus.getDefault().post(new EventMessages.PullToLeftRefreshEvent());
     }
 
@@ -125,18 +113,48 @@
      */
     public void setViewData(List<LiveIndexSpecial> specials) {
         ViewGroup specialsContenter = (ViewGroup) getParent();
-        if (specials == null || specials.size() == 0) {
-            if (specialsContenter != null)
-                specialsContenter.setVisibility(GONE);
+        boolean hasSpecials = specials != null && !specials.isEmpty();
+        if (specialsContenter != null) {
+            specialsContenter.setVisibility(hasSpecials ? VISIBLE : GONE);
+        }
+        if (!hasSpecials) {
             return;
-        } else {
-            if (specialsContenter != null)
-                specialsContenter.setVisibility(VISIBLE);
         }
 
         items.clear();
         items.addAll(specials);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the refresh event when a rightward scroll (dx > 0) leaves the list unable to scroll
+     * further right. Scrolling back left never posts the event.
+     */
+    private static class RightEndScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!recyclerView.canScrollHorizontally(1) && dx > 0) {
+                postPullToLeftRefresh();
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped entry. The position is used directly as an index into items. Clicks are
+     * dropped while AppUtils.isFastClick() returns true.
+     */
+    private class SpecialClickListener extends OnItemClickListener {
+
+        @Override
+        public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            if (AppUtils.isFastClick()) {
+                return;
+            }
+            LiveIndexSpecial special = items.get(position);
+            LiveSpecialListActivity.startWithTitle(getContext(), special.getId(), special.getName());
+        }
     }
 
     private static class LiveIndexSpecialAdapter extends BaseQuickAdapter<LiveIndexSpecial, LiveIndexSpecialAdapter.LiveIndexSpecialViewHolder> {
